Once music volume listening is switched on, nothing can switch it off again: the receiver and its registered state stay for the life of the process. Callers need a way to stop listening, after which listening can be started again. Starting should also pick up the current volume level at that moment, so that a level remembered from before is not taken for the present one.

registerVolumeReceiver creates a VolumeChangeReceiver, registers it for android.media.VOLUME_CHANGED_ACTION and then sets volumeReceiverRegistered to true. From then on the guard at the top turns every further call into a no-op. That is right for repeated starts, but this method has no counterpart that takes the receiver down and clears the flag. A caller could call unregisterReceiver itself with the public volumeReceiver field, but the flag would still claim that listening is active and a later start would do nothing.

I want a stop method that mirrors the start: it takes a Context, does nothing unless the flag is set, unregisters the receiver, then clears the flag and drops the reference. Clearing happens only after unregisterReceiver returns. If the call throws, for instance because the context is not the one used for registration, the receiver may well still be live, so the state should keep saying so and a later call with the right context can succeed. I considered remembering the registering context in another static field, but that adds state to keep in step, and asking for the same context is the usual Android contract. Swallowing the exception matches how registration already treats failure.

Being able to restart exposes a second gap. The receiver only hears about changes that happen after it is registered, and registration does not touch cachedCurrentVolume. The volume ratio probably trusts that field while the flag is set, which I should confirm, and the ratio ends up in the feed request parameters as volumeRatio. Suppose 7 was stored earlier and the user has since moved the music volume to 10. Under the present lines registration leaves 7 in place until something else refreshes it; with the new lines it becomes 10 before the flag goes up. I read the level after registering rather than before, so a change between the two steps is not lost. Storing -1 instead would merely defer the read, and another thread could briefly pick up -1 as a level. If the read itself fails, getCurrentVolume yields -1, which is the field's usual "not read yet" value.

For the sequence start, stop, start, today there is no stop to call, and the second start finds the flag true and returns. Afterwards, stop leaves the flag false and volumeReceiver null, and the second start builds a fresh receiver. A stop without a prior start does nothing, and so does a second stop. The comment on registration says a successful call makes further calls do nothing, which now holds only until listening is stopped, so it needs adjusting.

A test should pin down that start, stop, start registers twice and unregisters once, that a throwing unregisterReceiver leaves both the flag and the receiver as they were, and that starting with a stored 7 and an actual 10 leaves 10 in cachedCurrentVolume. One thing to check is that ViewUtils2.registerReceiver hands this same receiver and context to the platform, which it probably does; otherwise unregistering would not match.

@@ -341,7 +341,8 @@
 
     /**
      * The flag is set only after registration succeeds, so a failed attempt lets a later call try
-     * again and a successful one makes further calls do nothing.
+     * again and a successful one makes further calls do nothing until unregisterVolumeReceiver
+     * succeeds. The current level is read here because the receiver only hears of later changes.
      */
     public static void registerVolumeReceiver(Context context) {
         if (!volumeReceiverRegistered) {
@@ -354,10 +355,29 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
                 ViewUtils2.registerReceiver(context, volumeReceiver, intentFilter);
+                cachedCurrentVolume = getCurrentVolume(context);
                 volumeReceiverRegistered = true;
             } catch (Exception e) {
                 // Ignore
             }
         }
     }
+
+    /**
+     * Stops listening for volume changes; does nothing when no receiver is registered. The context
+     * must be the one passed to registerVolumeReceiver. The flag is cleared only after the receiver
+     * is really gone, so a failed attempt can be repeated, and afterwards registerVolumeReceiver
+     * can start listening again.
+     */
+    public static void unregisterVolumeReceiver(Context context) {
+        if (volumeReceiverRegistered) {
+            try {
+                context.unregisterReceiver(volumeReceiver);
+                volumeReceiverRegistered = false;
+                volumeReceiver = null;
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+    }
 }
